A role that has realized work but no planned allocation is reported as having nothing to display, so the portfolio chart leaves out work that was actually done. Such a role should count as having data, with its planned curve drawn flat at zero across the same dates as the realized one. Unplanned effort is exactly what someone comparing plan and achievement needs to see. Roles with neither kind of data stay empty.

Today isEmpty() looks only at roleAllocationCurve: if that curve is null or has size zero, the answer is true, whatever roleResourceAchievedCurve holds. The portfolio chart class asks this question before it reads the start date, the end date and the two value arrays, so a role whose work was never planned probably never gets a chart at all. The comment above the method says as much, so this is a deliberate limit and not an accident, but it hides the largest possible deviation from the plan.

Relaxing isEmpty() alone is not enough. getPlannedValues() returns a zero-length array when the allocation curve is null, even if the dates array has entries. Take a role with no allocation curve and realized data that gives three dates. At present isEmpty() is true and the planned values have length 0. If only the emptiness test changed, the chart would receive three dates with no planned values beside them, and the index-by-index match between dates and volumes would be lost. With both changes isEmpty() is false and the planned values are 0.0, 0.0, 0.0, one per date.

I prefer to produce those zeros here and not have the chart code substitute them, because this class already owns the dates array and the alignment with it. The planned getter can write 0.0 at index 0, as it does now, and hand the remaining nulls to initNullValues. That helper carries the previous value forward for a cumulated model and writes 0.0 otherwise, so starting from zero both modes give a flat zero line. An allocation curve that exists but has no entries goes the same way, since the test is whether there is planned data and not merely whether the reference is set.

The guard in getPlannedValues() has to change with it. A null curve can no longer be the reason to return early, but a dates array of length zero must be, because writing volVector[0] would fail on it. A role with neither curve therefore still gets an empty planned array. One side effect is that an allocation curve without entries, combined with an empty dates array, now also yields an empty array where the index write would throw. The comment on index 0 justifies the write by the planned list alone, which stops being true, so it needs rewording, as does the one on isEmpty().

Two small private predicates, one per curve, keep the emptiness rule readable and let the planned getter share the same definition. Tests should pin four combinations: planned only and both curves, where isEmpty() stays false; realized only, where it becomes false and the planned array is all 0.0 with the same length as getDateList(); and neither, where it stays true. The realized-only case deserves a run with the model cumulated and one without. It is also worth checking by hand that the chart's axis scaling copes with a planned series made entirely of zeros.

@@ -69,14 +69,18 @@
 	}
 
 	public Double[] getPlannedValues() {
-		if (dates == null || roleAllocationCurve == null)
+		if (dates == null || dates.length == 0)
 			return new Double[0];
 
 		Double[] volVector = new Double[dates.length];
 		// Index 0 is the first start date, where the curve begins at zero. Writing it needs a
-		// non-empty dates array, which holds whenever isEmpty() is false, because the planned list
-		// alone has 2n+1 dates.
+		// non-empty dates array, which the test above ensures.
 		volVector[0] = 0.0;
+
+		// A role with realized data only still gets one planned value per date: the null slots
+		// follow the 0.0 at index 0, so initNullValues makes the whole curve flat at zero.
+		if (!hasPlannedData())
+			return initNullValues(volVector);
 
 		for (int i = 1; i < dates.length; i++) {
 			DateTime date = dates[i];
@@ -273,13 +277,26 @@
 	}
 
 	/**
-	 * Only the planned curve counts, so a model with realized data but no allocation entries is
-	 * empty and no chart is built.
+	 * Either curve is enough to build a chart, so a role with realized data but no allocation
+	 * entries is not empty. Its planned values are then all zero.
 	 */
 	public boolean isEmpty() {
-		if (roleAllocationCurve == null || roleAllocationCurve.size() == 0)
-			return true;
-		return false;
+		return !hasPlannedData() && !hasRealizedData();
+	}
+
+	/**
+	 * True when the allocation curve has at least one entry.
+	 */
+	private boolean hasPlannedData() {
+		return roleAllocationCurve != null && roleAllocationCurve.size() > 0;
+	}
+
+	/**
+	 * True when the realized curve has at least one entry.
+	 */
+	private boolean hasRealizedData() {
+		return roleResourceAchievedCurve != null
+				&& roleResourceAchievedCurve.size() > 0;
 	}
 
 	private DateTime[] mergeDateLists(DateTime[] dates1, DateTime[] dates2) {
